The elevator record keeps most measurements as text or as loosely typed values. Rated load and rated speed are text, lifting height can be a number or text, and latitude and longitude are text. Every screen that needs these as numbers has to parse them itself, and a missing coordinate currently ends in a NullPointerException. The record should give numeric readings of these values directly. It should return an empty result, not throw, when a value is absent or unreadable. It should also be able to say whether the stored latitude and longitude form a usable map position.

The class is a plain Serializable holder for one elevator. Its getters hand back exactly what the loader stored, and nothing is converted. For text fields that is fine. Several values are quantities, though. reted_load and reted_speed are Strings. Latitude and Longitude are Strings with capitalised field names. liftingHeight is typed Object, so it may arrive as a Number or as text depending on the source. The comments already warn about this. One says using the coordinates as numbers needs Double.parseDouble and that null throws NullPointerException. Another says "1.75" only becomes 1.75 after Double.parseDouble. The bean documents the problem and then leaves every consumer to solve it separately.

That is the gap I want to close. The bean is the one place that knows how these fields are typed and where their values can be messy, so it should also be the one place that turns them into numbers. Today a screen that wants to compare a rated speed or draw a marker for the elevator has to parse the text itself. If it forgets the null case, it crashes on a record whose coordinates were never filled in. With an Object field like liftingHeight it also has to remember the instanceof test before casting, or a String value throws ClassCastException.

I will add numeric readers beside the raw getters: liftingHeightAsNumber, retedLoadAsNumber, retedSpeedAsNumber, latitudeAsNumber and longitudeAsNumber. Each returns a Double, or null when there is nothing usable. The existing getters and setters keep their exact signatures and behaviour. That matters because the information and parameter fragments read getElevator_name, getHousingName, getElevatorType and the rest straight into text views through StringUtils.checkEmpty. They also pass getElevatorId and getHousingId into an intent. None of that changes.

I am deliberately avoiding the get prefix on the new methods. The bean already has getReted_load and getReted_speed, and one comment points out that bean introspection reports properties from getter names. If I named the new methods getRetedLoadValue or similar, any getter-based mapper or introspector would see new properties such as retedLoadValue. A JSON serializer working that way would start emitting extra keys. Names like retedLoadAsNumber and hasValidCoordinates are not bean accessors, so the visible property set stays the same. A mapper that reads fields is unaffected either way, because no field changes.

I also considered retyping the fields to Double, or parsing inside the setters. Both would break callers that expect Strings today, and both would change which values the loader can hand in. Either one would also change the field structure the derived serialVersionUID depends on. Keeping the raw value and parsing on read is the least disruptive option. The raw text stays available for display and the numeric view is available for logic.

All conversion goes through one private static helper, toNumber(Object). A Number becomes its doubleValue. A String is trimmed, and if it is blank the result is null; otherwise it goes through Double.parseDouble, and a NumberFormatException gives null rather than propagating. Any other type, including null, gives null. After conversion I reject NaN and infinities with Double.isNaN and Double.isInfinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful load or coordinate. I use those two checks instead of Double.isFinite so the code does not need a newer runtime than the rest of the project probably targets.

The coordinate check is the one place where the bean has to decide what "usable" means. hasValidCoordinates requires both values to parse, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. It also treats the pair 0 and 0 as unset. A loader that defaults missing coordinates to "0" would otherwise put every unlocated elevator in the ocean off West Africa, and no real elevator sits at exactly that point. A single zero is still accepted, since the equator or the prime meridian alone is a real place.

I am not folding coordinateStatus into this check. The information fragment switches on getCoordinateStatus, so that status has its own meaning for the screens. I do not know its values well enough to tie validity to them. Keeping the check purely about the numbers avoids guessing.

Two examples make the difference concrete. Take a record with reted_speed "1.75", Latitude "31.2" and Longitude "121.5". Today getReted_speed returns "1.75" and getLatitude returns "31.2", and a caller must call Double.parseDouble on each. With the new readers, retedSpeedAsNumber returns 1.75, latitudeAsNumber returns 31.2, longitudeAsNumber returns 121.5, and hasValidCoordinates returns true. Now take a record whose coordinates were never set and whose reted_load is "1000kg". Today Double.parseDouble(getLatitude()) throws NullPointerException, and parsing the load throws NumberFormatException. After the change, latitudeAsNumber returns null, hasValidCoordinates returns false, and retedLoadAsNumber returns null, because "1000kg" is not plain numeric text. I am not stripping units, because I would be guessing at formats the source may or may not use. A liftingHeight stored as Integer 30 gives 30.0, and the same value stored as the String " 30 " also gives 30.0.

There is one side effect on serialization that I need to state honestly. The class comment says the derived serialVersionUID follows the class structure and mentions only fields. The default computation also covers every non-private method, so adding public readers changes the derived value. The toNumber helper is private and does not affect it. Bytes written by an earlier build would then fail to read back with InvalidClassException. The bean probably travels as a fragment argument within one running build, where both sides always share the same class, so this should not bite. I still do not want the comment to keep implying that only field changes matter, so I am rewording it to name non-private methods as well.

Several comments become stale and need fixing. The note on the coordinate fields currently tells readers to use Double.parseDouble and warns about the NullPointerException; it should point to the new readers and the check. The comment on getReted_speed says the speed only becomes a number after Double.parseDouble; it should mention retedSpeedAsNumber. Each new method gets a short comment saying what it accepts and that it returns null rather than throwing.

A test should pin down the conversion rules in one place. Cases to cover: null, empty and whitespace-only text all give null. "1.75" gives 1.75. " 30 " gives 30.0. Integer 30 in liftingHeight gives 30.0. "1000kg" and "NaN" give null, and so does a non-String, non-Number object. For coordinates, the test should cover both boundaries (90 and -180 accepted, 90.0001 rejected), the 0 and 0 pair rejected, and a pair with one zero accepted. A final test should confirm that the raw getters still return the stored text unchanged after the numeric readers are called, because nothing is cached or written back.

I am not touching ids, the confirm flag or the other Object-typed fields. Their behaviour stays exactly as it is, and the readers only cover the measurements and coordinates that screens are likely to compute with.

@@ -11,9 +11,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field makes copies serialized earlier fail with InvalidClassException
- * when read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, which covers
+ * the fields and every non-private method. Adding, removing or retyping a field, or adding a
+ * public method such as the numeric readers below, makes copies serialized by an earlier build
+ * fail with InvalidClassException when read back.
  */
 public class ZhongTi_LiftFile_Bean implements Serializable {
 
@@ -75,8 +76,10 @@
     private Object stepWidth;
     private String remark;
     /**
-     * The coordinate fields start with a capital letter and hold text. Using them as numbers needs
-     * Double.parseDouble: "31.2" gives 31.2, and null throws NullPointerException.
+     * The coordinate fields start with a capital letter and hold text. latitudeAsNumber and
+     * longitudeAsNumber read them as numbers: "31.2" gives 31.2, while null, blank or non-numeric
+     * text gives null instead of throwing. hasValidCoordinates tells whether both together form a
+     * usable position.
      */
     private String Latitude;
     private String Longitude;
@@ -185,6 +188,14 @@
         this.liftingHeight = liftingHeight;
     }
 
+    /**
+     * Reads the lifting height as a number whether the loader stored a Number or numeric text.
+     * Returns null when the value is missing, blank or not a finite number.
+     */
+    public Double liftingHeightAsNumber() {
+        return toNumber(liftingHeight);
+    }
+
     public Object getManufacturingLicenseNo() {
         return manufacturingLicenseNo;
     }
@@ -229,6 +240,14 @@
         this.reted_load = reted_load;
     }
 
+    /**
+     * Reads the rated load text as a number. Returns null when the text is missing, blank or not
+     * plain numeric text, so "1000" gives 1000.0 and "1000kg" gives null.
+     */
+    public Double retedLoadAsNumber() {
+        return toNumber(reted_load);
+    }
+
     public Object getPropertyCompanyName() {
         return propertyCompanyName;
     }
@@ -454,8 +473,8 @@
     }
 
     /**
-     * Speed, like load, is held as text, so arithmetic or comparison needs parsing first; "1.75"
-     * only becomes 1.75 after Double.parseDouble.
+     * Speed, like load, is held as text and returned here unchanged; retedSpeedAsNumber gives the
+     * numeric value, so "1.75" becomes 1.75.
      */
     public String getReted_speed() {
         return reted_speed;
@@ -465,6 +484,14 @@
         this.reted_speed = reted_speed;
     }
 
+    /**
+     * Reads the rated speed text as a number. Returns null when the text is missing, blank or not
+     * a finite number.
+     */
+    public Double retedSpeedAsNumber() {
+        return toNumber(reted_speed);
+    }
+
     public String getOffsets() {
         return offsets;
     }
@@ -507,6 +534,63 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Reads the latitude text as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double latitudeAsNumber() {
+        return toNumber(Latitude);
+    }
+
+    /**
+     * Reads the longitude text as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double longitudeAsNumber() {
+        return toNumber(Longitude);
+    }
+
+    /**
+     * True when both coordinates parse, latitude lies within -90 to 90 and longitude within -180
+     * to 180. The pair 0 and 0 counts as unset. coordinateStatus is not consulted.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = latitudeAsNumber();
+        Double longitude = longitudeAsNumber();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Turns a Number or numeric text into a Double. Returns null for null, blank text, text that
+     * does not parse, any other type, NaN and infinities.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
